When the gallery is opened with a single picture, the title still carries a position counter, so it reads "图片(1/1)". The counter adds nothing when there is nothing to swipe to. Single pictures should show only the title, while multi-picture galleries keep the counter.

The title is built in two places today. One is in showWorks, when the pager is first set up. The other is in onPageSelected, on every swipe. Both concatenate titleString with the 1-based position and picAdapter.getCount() in parentheses. There is no special case for a count of one. A caller that opens the viewer on one image with no title extra therefore gets "图片(1/1)". With three URLs and index 0, the title reads "图片(1/3)". That second case is useful and must stay exactly as it is.

I will move the title text into one small private helper that takes a position. It returns titleString alone when the adapter holds one item or fewer. Otherwise it returns the same "title(n/total)" form as now. Both places call the helper, so they cannot drift apart. Patching only showWorks looks tempting, since a single page never fires onPageSelected from a swipe. But keeping two different formulas invites exactly the inconsistency this change removes. I will also reword the showWorks comment, because it currently says the position and total always appear.

Edge cases are limited. An empty list never reaches showWorks, because initData finishes the activity first. The count of zero is still folded into the "no counter" branch, so the helper is safe on its own. picAdapter is assigned just before the first call in showWorks, and onPageSelected only fires once an adapter is set. The helper can therefore read getCount() directly. Out-of-range indexes are already reset to 0 before showWorks runs, so position plus one stays within the total.

A test should open the activity with a one-element list and a title of "作品", and check that the title is exactly "作品". A three-element list at index 1 should give "作品(2/3)", and swiping to page 2 should give "作品(3/3)". I should probably check whether any existing test expects the old "(1/1)" suffix and update it if so.

@@ -193,13 +193,24 @@
 	protected void showWorks(List<String> list) {
 		picAdapter = new PicAdapter(this, list);
 		photoView.setAdapter(picAdapter);
-		// Title shows the 1-based position and total; for example, curPostion 0 of 3 URLs gives
-		// "title(1/3)".
-		String picName = titleString + "(" + (curPostion + 1) + "/"
-				+ picAdapter.getCount() + ")";
+		// Title shows the 1-based position and total only when there is more than one picture.
+		String picName = buildPicName(curPostion);
 		photoView.setVisibility(View.VISIBLE);
 		photoView.setCurrentItem(curPostion);
 		setTitleContent(picName);
+	}
+
+	/**
+	 * Builds the title for the given page. With more than one picture the 1-based position and
+	 * total are appended, for example curPostion 0 of 3 URLs gives "title(1/3)"; a single picture
+	 * shows the title alone.
+	 */
+	private String buildPicName(int position) {
+		int count = picAdapter.getCount();
+		if (count <= 1) {
+			return titleString;
+		}
+		return titleString + "(" + (position + 1) + "/" + count + ")";
 	}
 
 	private void AddLister() {
@@ -207,7 +218,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Keeps curPostion in step with swipes so the menu acts on the visible image.
-				String picName = titleString + "(" + (position + 1) + "/" + picAdapter.getCount() + ")";
+				String picName = buildPicName(position);
 				curPostion = position;
 				setTitleContent(picName);
 			}
